The game activity's message handler unpacks its Bundle arguments in a long-winded and repetitive way. The enter-game and create-role messages carry the same six role fields, but each case reads all six keys on its own into differently suffixed locals. Any change to a key name, such as the oddly spelled server-name key, has to be made twice and kept in step by hand. The recharge case declares seven single-use locals in an order different from the one the SDK call takes. The handler should read each set of fields once and pass them on plainly. Nothing a sender or the SDK sees should change.

msHandler is one large switch on msg.what, and three of its cases do the same thing: take msg.getData(), pull a handful of strings out by key, and forward them to a CsdkEngine method. Two of those cases, CALL_TYPE_ENTERGAME and CALL_TYPE_CREATEROLE, read exactly the same six keys: key_roleid, key_roleName, key_roleLevel, key_serverid, key_sevreName and key_ext. They pass them in the same order, one to onEnterGame and the other to onCreateRole. The enter-game case stores them in key_roleid and friends. The create-role case stores them in key_roleid_build and friends, wrapped across extra lines. That is about twenty lines of pure repetition.

The duplication exists because every case in a Java switch shares one scope. The second case could not reuse the first case's local names, so it invented a _build suffix. The comment above the create-role reads even says it "uses the same six keys as the enter-game case". That comment points at the problem instead of removing it. The key names are a contract with the sender, which builds these Bundles from the native side. The misspelled key_sevreName in particular is easy to get wrong in one copy and right in the other.

I want the six role keys written down in exactly one place. I also want both cases to come down to "read the role, call the engine". The smallest shape that does this is a private static nested class in the activity, RoleInfo. It has six final String fields and a constructor that takes a Bundle and does the six getString calls. Each case then builds one RoleInfo from msg.getData() and passes its fields straight to onEnterGame or onCreateRole. The comment about keys matching the sender, including key_sevreName as spelled, and about a missing key yielding null moves onto that class. That is now where it is true. The create-role comment that points back at the enter-game case goes away, because both cases share the same reader.

I also considered a helper that returns a String array indexed 0 to 5. It would be shorter to declare, but call sites reading role[4] say nothing about which field is the server name, and a slip in index order would compile silently. Named fields keep the argument order checkable by eye against the SDK method's parameter list. Another option is to give the engine methods an overload taking the Bundle directly. That would push this activity's key names into CsdkEngine and touch another class, and I want to keep the change inside this file. The nested class is private, so nothing outside the activity gains a new name to depend on.

The nested class has to be static and private, and it can be. The handler is an anonymous subclass created inside the activity, so it can see private nested types of Tetris. Because all switch cases share one scope, the two RoleInfo locals still need distinct names. I use enterRole and createRole, which also say which message each belongs to. The field for key_sevreName gets the plain name serverName, while the key string itself stays spelled as the sender spells it. Renaming the key would break the protocol with the caller.

The recharge case is the same kind of clutter in a milder form. It declares seven locals: key_roleid_re, key_shopId, key_shopName, key_price, key_title, key_count and key_accountid. Each is used exactly once, and they are declared in an order unrelated to the order onPay takes them. The existing comment already has to spell out that order: account, role, price, count, shop id, shop name, title. I read the keys directly in that order as the arguments of onPay, one per line. The argument list then matches the comment line for line, and there is no second list of names to keep aligned. Apart from key_roleid, those keys belong to this case alone, so a shared reader buys nothing here, and I keep the comment as it stands.

Does the order of the getString calls matter? Bundle.getString has no side effects and does not consume entries. Reading key_accountid before key_shopId, where today it is read after, changes nothing observable. The values reaching onPay are the same strings in the same positions as before.

An example makes the equivalence concrete. Take an enter-game message whose Bundle holds key_roleid "1001", key_roleName "hero", key_roleLevel "5", key_serverid "3" and key_sevreName "s1", with no key_ext. Today the case reads those into locals and calls onEnterGame("1001", "hero", "5", "3", "s1", null). The ext is null because getString on a missing key returns null. With the new lines, new RoleInfo(msg.getData()) fills roleId "1001", roleName "hero", roleLevel "5", serverId "3", serverName "s1" and ext null. The call is onEnterGame("1001", "hero", "5", "3", "s1", null) again. The same Bundle sent as CALL_TYPE_CREATEROLE produces onCreateRole with that identical argument list, both before and after.

For recharge, suppose key_accountid is "a1", key_roleid "1001", key_price "6", key_count "1", key_shopId "p1", key_shopName "gems" and key_title "pack". Today onPay receives ("a1", "1001", "6", "1", "p1", "gems", "pack"). After the change each argument position reads the same key, so onPay receives exactly that tuple again.

Edge cases stay as they are. A message with no extras still gets an empty Bundle from getData, and every field comes out null in both versions. Nothing new can throw. The constructor only calls getString, just as the current code does. The RECOED_TYPE case with its Integer.valueOf parse, the toast cases, the URL case and the restart dialog are untouched. So are the what codes and RECOED_KEY_STRING, which the record and call-bridge code use to build their messages.

A test for this would post CALL_TYPE_ENTERGAME and CALL_TYPE_CREATEROLE messages with a fully populated Bundle to msHandler. It would check that the engine receives the six values in order, with the server name taken from key_sevreName. It would also post one with a key missing and check that a null arrives in that position. A recharge message with seven distinct values should show each landing in its own onPay parameter, which pins down the argument order that the inlined reads now carry. Those checks would pass against today's code as well, and they should, since this is purely a restructuring.

I also have to keep the comments true. The enter-game comment about key names moves onto RoleInfo. The create-role comment that said it reused the enter-game keys is dropped, because the shared reader makes that plain. The recharge comment still describes exactly what the call does, so it stays as written.

@@ -118,6 +118,28 @@
 	public static final int CALL_TYPE_OPNEURL=13;//打开网页
 	public static final int CALL_RESTART_GAME=14;//重启游戏
 	
+	/**
+	 * Role fields carried by the enter-game and create-role messages. Key names must match those
+	 * the sender puts in the Bundle, including key_sevreName as spelled; a missing key yields null.
+	 */
+	private static final class RoleInfo {
+		final String roleId;
+		final String roleName;
+		final String roleLevel;
+		final String serverId;
+		final String serverName;
+		final String ext;
+
+		RoleInfo(Bundle bundle) {
+			roleId = bundle.getString("key_roleid");
+			roleName = bundle.getString("key_roleName");
+			roleLevel = bundle.getString("key_roleLevel");
+			serverId = bundle.getString("key_serverid");
+			serverName = bundle.getString("key_sevreName");
+			ext = bundle.getString("key_ext");
+		}
+	}
+	
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, normally
@@ -150,31 +172,20 @@
 				// Every recharge field is read as a string, including price and count, and passed
 				// in the order onPay takes: account, role, price, count, shop id, shop name,
 				// title.
-				String key_roleid_re = bundle_re.getString("key_roleid");
-				String key_shopId = bundle_re.getString("key_shopId");
-				String key_shopName = bundle_re.getString("key_shopName");
-				String key_price = bundle_re.getString("key_price");
-				String key_title = bundle_re.getString("key_title");
-				String key_count = bundle_re.getString("key_count");
-				String key_accountid = bundle_re.getString("key_accountid");
-
-				CsdkEngine.getInstance().onPay(key_accountid, key_roleid_re,
-						key_price, key_count, key_shopId, key_shopName,
-						key_title);
+				CsdkEngine.getInstance().onPay(bundle_re.getString("key_accountid"),
+						bundle_re.getString("key_roleid"),
+						bundle_re.getString("key_price"),
+						bundle_re.getString("key_count"),
+						bundle_re.getString("key_shopId"),
+						bundle_re.getString("key_shopName"),
+						bundle_re.getString("key_title"));
 				break;
 			case CALL_TYPE_ENTERGAME:
 				// 进入游戏
-				Bundle bundle = msg.getData();
-				// Key names must match those the sender puts in the Bundle, including
-				// key_sevreName as spelled; a missing key yields null.
-				String key_roleid = bundle.getString("key_roleid");
-				String key_roleName = bundle.getString("key_roleName");
-				String key_roleLevel = bundle.getString("key_roleLevel");
-				String key_serverid = bundle.getString("key_serverid");
-				String key_sevreName = bundle.getString("key_sevreName");
-				String key_ext = bundle.getString("key_ext");
-				CsdkEngine.getInstance().onEnterGame(key_roleid, key_roleName,
-						key_roleLevel, key_serverid, key_sevreName, key_ext);
+				RoleInfo enterRole = new RoleInfo(msg.getData());
+				CsdkEngine.getInstance().onEnterGame(enterRole.roleId, enterRole.roleName,
+						enterRole.roleLevel, enterRole.serverId, enterRole.serverName,
+						enterRole.ext);
 
 				break;
 			case CALL_TYPE_EXITGAME:
@@ -200,23 +211,11 @@
 				break;
 			case CALL_TYPE_CREATEROLE:
 				// 创建角色
-				Bundle bundle_role = msg.getData();
-
-				// Uses the same six keys as the enter-game case, forwarded to onCreateRole.
-				String key_roleid_build = bundle_role.getString("key_roleid");
-				String key_roleName_build = bundle_role
-						.getString("key_roleName");
-				String key_roleLevel_build = bundle_role
-						.getString("key_roleLevel");
-				String key_serverid_build = bundle_role
-						.getString("key_serverid");
-				String key_sevreName_build = bundle_role
-						.getString("key_sevreName");
-				String key_ext_build = bundle_role.getString("key_ext");
-				CsdkEngine.getInstance().onCreateRole(key_roleid_build,
-						key_roleName_build, key_roleLevel_build,
-						key_serverid_build, key_sevreName_build,
-						key_ext_build);
+				RoleInfo createRole = new RoleInfo(msg.getData());
+				CsdkEngine.getInstance().onCreateRole(createRole.roleId,
+						createRole.roleName, createRole.roleLevel,
+						createRole.serverId, createRole.serverName,
+						createRole.ext);
 
 				break;
 			case NO_SD_CARD_NOTIC:
